requestExec in the wa event reporter does everything in one long method: it builds the URL, configures the connection, writes the body and then classifies the response through nested branches that set errorCode and errorMsg in four places before a single shared onFailed call. The "-61000" code is built twice, "10000" is an inline literal, the log tag is repeated four times, and a connect() call runs that does nothing. Please simplify this so each step is easy to read. Every callback outcome, code, message and exception must stay exactly as it is today.

Today requestExec is one method that does every step of sending a batch. It builds the query string with a StringBuilder from WaServerConfig.getWaUrl() and four WBSAParam fields. It stores the events in waParam.batch, serializes the param, opens an HttpURLConnection, sets POST and the in/out flags, and writes the body through writeRequestBody. It then calls conn.connect(), and after that it works out which callback to fire. The method is hard to follow mostly because of that last part.

The response handling declares respStr, errorCode and errorMsg up front. It then assigns errorCode and errorMsg in four separate branches: a null parse result, a non-"10000" code, an empty body and a non-200 status. A single callback.onFailed(errorCode, errorMsg, null) at the bottom collects them. The one success path has to return early from the middle of that nest so it does not fall through to the shared failure call. Both "-61000" branches build the code again with String.valueOf(-61000). getResponseCode() is called twice, once for the test and once to build the code in the non-200 branch. The "10000" success code is a bare literal inside the condition.

The conn.connect() call is pure noise. The existing comment already says getOutputStream opens the connection, so the connect() that follows has no further effect. A reader still has to stop and check that claim. Dropping the call and rewording the comment says the same thing more directly, and it changes no behaviour.

I want to split requestExec into the steps it already has. The URL string comes from buildUrl(waParam). openPostConnection(url) creates the connection, sets POST and sets both flags. writeRequestBody stays as it is. dispatchResponse(conn, callback) reads the status and fires exactly one callback. requestExec then reads as build the URL, attach the batch, serialize, open, write and dispatch, inside the same try/catch for IOException.

Inside dispatchResponse I use early returns, so each outcome calls its callback right where it is decided. A non-200 status calls onFailed with String.valueOf(status) and getResponseMessage(). An empty body calls onFailed with the bad-response code and "服务器错误". A null parse calls onFailed with the same code and "未知错误". A "10000" code calls onSuccess, and any other code calls onFailed with response.code and response.msg. The local errorCode/errorMsg variables and the fall-through go away.

I considered keeping the shared variables and only pulling the -61000 value into a constant. That would still leave the early return from the middle of the nest and the four-way assignment that each reader has to trace by hand. Calling the callback at the point of decision is simpler. No branch does anything after it decides, so nothing is lost.

The two codes become private static final constants next to jsonParser, one for "10000" and one holding String.valueOf(-61000). The log tag "ReportWBAEvents" appears in readResponse, in writeRequestBody and twice in the anonymous callback in report. It becomes a TAG constant with the same spelling. The text stays "ReportWBAEvents" even though the class is ReportWBSAEvents, because log filters probably match on it.

Order matters in a few spots, and I keep it. The original reads WaServerConfig.getWaUrl() and the param fields before it assigns waParam.batch and calls toJson. So I call buildUrl first and keep its string in a local. `new URL(...)` still runs after serialization, now inside openPostConnection. A malformed URL still throws MalformedURLException, which is an IOException, from inside the try and still ends in onFailed("-1", "request connection failed", e). buildUrl keeps the StringBuilder appends rather than switching to string concatenation. That way a null server URL or a field of an unusual type is rendered exactly as it is now.

The ProtocolException handling moves into openPostConnection unchanged. It is still wrapped in a RuntimeException. That escapes requestExec's IOException catch, so no callback fires and the exception reaches the caller, as before. The comment explaining this moves with it and now names requestExec's catch instead of saying "below", which would no longer be true in the new method. openPostConnection declares IOException because openConnection throws it. dispatchResponse declares IOException for getResponseCode and readResponse. requestExec's catch covers both.

Reading the status once into a local is safe. HttpURLConnection caches the response code after the first call, so the original's second getResponseCode() returned the same value. For example, a 500 with message "Internal Server Error" gives onFailed("500", "Internal Server Error", null) now and after the change.

Two examples on the success side. A 200 whose body is {"code":"10000","msg":"ok"} parses into a SendEventResponse with code "10000". Today that hits the early return and calls onSuccess with the parsed object. After the change it reaches the success branch of dispatchResponse and calls onSuccess with the same object. A 200 with an empty body gives onFailed("-61000", "服务器错误", null) in both versions, because TextUtils.isEmpty is still the test and the constant still holds String.valueOf(-61000).

A 200 whose body is {"code":"20001","msg":"bad"} still gives onFailed("20001", "bad", null). A body the parser turns into null still gives onFailed("-61000", "未知错误", null). The distinct messages for the two -61000 cases are kept as they are, because callers that log errMsg can tell an empty body from an unparseable one.

Callers do not notice any of this. WBSimpleAnalyticsServiceImpl calls getInstance().report(commitEvents, wbAService.params), and report still passes a logging Callback to requestExec with the same signature. requestExec, readResponse and writeRequestBody keep their public signatures, and the new helpers and constants are private. The public instance field, the Callback interface and SendEventResponse are untouched. The request body, headers, Content-Length, URL and charset behaviour do not change, so nothing the server relies on moves. The comment about waParam.batch being left on the caller's param stays beside that assignment.

A test should pin down each outcome against a stubbed HttpURLConnection. The cases are 200 with "10000", 200 with another code, 200 with an empty body, 200 with a body that parses to null, and a non-200 status. For each one it should check that exactly one callback fires, with the exact code, message and null exception. A further case should make the output stream throw an IOException and check onFailed("-1", "request connection failed", e). Another should make setRequestMethod throw ProtocolException and check that a RuntimeException reaches the caller with no callback fired. The test should also check that waParam.batch still holds the events afterwards.

@@ -28,69 +28,83 @@
      */
     public static WJson jsonParser = new WJson();
 
+    private static final String TAG = "ReportWBAEvents";
+
+    /**
+     * Response code the server uses for an accepted batch.
+     */
+    private static final String SUCCESS_CODE = "10000";
+
+    /**
+     * Code reported when a 200 response has an empty or unparseable body.
+     */
+    private static final String BAD_RESPONSE_CODE = String.valueOf(-61000);
+
     public static void requestExec(WBSAParam waParam, List<WBSAEvent> events, Callback callback) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(WaServerConfig.getWaUrl());
-            sb.append("?app_id=").append(waParam.app_id)
-                    .append("&sub_app_id=").append(waParam.sub_app_id)
-                    .append("&wa_version=").append(waParam.wa_version)
-                    .append("&metrics_os=").append(waParam.metrics_os);
+            String url = buildUrl(waParam);
             // This changes the caller's waParam, so after the call it still holds this batch.
             waParam.batch = events;
             String data = jsonParser.toJson(waParam);
-            URL u = new URL(sb.toString());
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            try {
-                conn.setRequestMethod("POST");
-            } catch (ProtocolException e) {
-                // ProtocolException is an IOException, but once wrapped it is not caught below, so
-                // the callback is not called and the exception reaches the caller.
-                throw new RuntimeException(e);
-            }
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-
-            // getOutputStream opens the connection, so the connect() that follows has no further
-            // effect.
+            HttpURLConnection conn = openPostConnection(url);
+            // getOutputStream opens the connection, so no separate connect() call is needed.
             writeRequestBody(conn, data);
-            conn.connect();
-
-            String respStr;
-            String errorCode;
-            String errorMsg;
-            // Outcomes: HTTP 200 with code "10000" calls onSuccess; 200 with any other code, say
-            // "20001", fails with that code and msg; 200 with an empty or unparseable body fails
-            // with "-61000"; a non-200 such as 500 fails with "500" and the status message.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                respStr = readResponse(conn);
-                if (!TextUtils.isEmpty(respStr)) {
-                    SendEventResponse response = jsonParser.fromJson(respStr, SendEventResponse.class);
-                    if (response == null) {
-                        errorCode = String.valueOf(-61000);
-                        errorMsg = "未知错误";
-                    } else {
-                        if ("10000".equals(response.code)) {
-                            callback.onSuccess(response);
-                            return;
-                        }
-                        errorCode = response.code;
-                        errorMsg = response.msg;
-                    }
-                } else {
-                    errorCode = String.valueOf(-61000);
-                    errorMsg = "服务器错误";
-                }
-            } else {
-                errorCode = String.valueOf(conn.getResponseCode());
-                errorMsg = conn.getResponseMessage();
-            }
-            callback.onFailed(errorCode, errorMsg, null);
-
+            dispatchResponse(conn, callback);
         } catch (IOException e) {
             // Any I/O failure while connecting, writing or reading is reported as code "-1", with
             // the exception attached.
             callback.onFailed("-1", "request connection failed", e);
+        }
+    }
+
+    private static String buildUrl(WBSAParam waParam) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(WaServerConfig.getWaUrl());
+        sb.append("?app_id=").append(waParam.app_id)
+                .append("&sub_app_id=").append(waParam.sub_app_id)
+                .append("&wa_version=").append(waParam.wa_version)
+                .append("&metrics_os=").append(waParam.metrics_os);
+        return sb.toString();
+    }
+
+    private static HttpURLConnection openPostConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+        } catch (ProtocolException e) {
+            // ProtocolException is an IOException, but once wrapped it is not caught by
+            // requestExec, so the callback is not called and the exception reaches the caller.
+            throw new RuntimeException(e);
+        }
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    /**
+     * Calls exactly one callback method. Outcomes: HTTP 200 with code "10000" calls onSuccess;
+     * 200 with any other code, say "20001", fails with that code and msg; 200 with an empty or
+     * unparseable body fails with "-61000"; a non-200 such as 500 fails with "500" and the status
+     * message.
+     */
+    private static void dispatchResponse(HttpURLConnection conn, Callback callback) throws IOException {
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            callback.onFailed(String.valueOf(status), conn.getResponseMessage(), null);
+            return;
+        }
+        String respStr = readResponse(conn);
+        if (TextUtils.isEmpty(respStr)) {
+            callback.onFailed(BAD_RESPONSE_CODE, "服务器错误", null);
+            return;
+        }
+        SendEventResponse response = jsonParser.fromJson(respStr, SendEventResponse.class);
+        if (response == null) {
+            callback.onFailed(BAD_RESPONSE_CODE, "未知错误", null);
+        } else if (SUCCESS_CODE.equals(response.code)) {
+            callback.onSuccess(response);
+        } else {
+            callback.onFailed(response.code, response.msg, null);
         }
     }
 
@@ -107,13 +121,13 @@
         }
         reader.close();
         String respStr = sb.toString();
-        Logger.d("ReportWBAEvents", "resp:" + respStr);
+        Logger.d(TAG, "resp:" + respStr);
         return respStr;
     }
 
     public static void writeRequestBody(HttpURLConnection conn, String data) throws IOException {
         conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-        Logger.d("ReportWBAEvents", "req:" + data);
+        Logger.d(TAG, "req:" + data);
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         // The length is the UTF-8 byte count, not the character count; one Chinese character
         // counts as three bytes.
@@ -146,12 +160,12 @@
         requestExec(waParam, events, new Callback() {
             @Override
             public void onSuccess(SendEventResponse response) {
-                Logger.d("ReportWBAEvents", "report success");
+                Logger.d(TAG, "report success");
             }
 
             @Override
             public void onFailed(String errCode, String errMsg, IOException e) {
-                Logger.d("ReportWBAEvents", "report onFailed:," + errCode + "," + errMsg);
+                Logger.d(TAG, "report onFailed:," + errCode + "," + errMsg);
             }
         });
     }
